When a bound child exists but has the wrong view type, binding fails with a bare ClassCastException that says which classes clashed but not which layout id. The failure should name the offending view's resource, the way a missing view already does, while staying a ClassCastException.

Today `bind` sets `id` just before each lookup and breaks out of the labeled block when a lookup returns null. The code after the block turns that id into a resource name for the "Missing required view with ID:" message. The cast on each lookup result is a separate failure mode. If an id is present but belongs to, say, a LinearLayout where a FrameLayout is expected, the cast throws a ClassCastException. The runtime message names the two classes but not the id. With nine children, several sharing a type, that leaves the developer guessing which entry in the layout is wrong, even though `id` already holds the answer at the moment of failure.

The least invasive route is to turn the labeled block into a labeled try statement and catch ClassCastException there. `break missingId` works unchanged out of a try, so the missing-view path and its message stay exactly as they are. The catch reuses `id` to build the resource name. I rethrow a new ClassCastException carrying the original as cause rather than switching to another exception type, so anything that catches ClassCastException today still does. Checking each result with instanceof at every lookup would work too, but it would touch all nine lookups for the same effect.

Two details need care. For the catch to compile, `id` must be definitely assigned before the try, so it starts at `View.NO_ID`. The root cast in the final `return` can also throw ClassCastException, and at that point `id` still equals `R.id.wrapper`, which would wrongly blame the wrapper. So I reset `id` to `View.NO_ID` just before the return, and the catch rethrows the original exception untouched when it sees that value. A root of the wrong type therefore fails exactly as it does now. If the lookup helper itself threw a ClassCastException internally, it would probably be reported against the current id as well, which is acceptable.

Take an example where `wrapper` resolves to a LinearLayout. Today the caller gets a ClassCastException whose message mentions only the two classes. With the new lines, the message reads "Required view has unexpected type, ID: " followed by the resource name of `R.id.wrapper`, and the original exception is the cause. If `traffic_image` is missing, the result is the same "Missing required view with ID:" NullPointerException as before. A test should pin down both of these, plus a non-ConstraintLayout root that has all nine children, which must still produce the plain ClassCastException.

@@ -102,11 +102,11 @@
     @NonNull
     public static ListComponentTrafficSummaryBinding bind(@NonNull View rootView) {
         // id holds the first required view that could not be found
-        int id;
-        // With nine required views, the labeled block keeps a single error path: every check
-        // breaks to it, and the id assigned just before the failing lookup identifies the missing
-        // view.
-        missingId: {
+        int id = View.NO_ID;
+        // With nine required views, the labeled try keeps a single error path: every check
+        // breaks out of it, and the id assigned just before the failing lookup identifies the missing
+        // view. The catch below uses the same id to name a child whose cast fails.
+        missingId: try {
             id = R.id.last_updated_at_text;
             TextView lastUpdatedAtText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
             if (lastUpdatedAtText == null) {
@@ -166,10 +166,20 @@
             }
 
             // Only here is the root cast to ConstraintLayout, so a root of another type fails
-            // after all children were found.
+            // after all children were found. Resetting id lets that failure pass through unchanged.
+            id = View.NO_ID;
             return new ListComponentTrafficSummaryBinding((ConstraintLayout) rootView,
                     lastUpdatedAtText, numberOfTrafficJams, speedCameraImage, speedCameraLabel,
                     speedCameraText, trafficImage, trafficJamLabel, trafficJamLengthText, wrapper);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Required view has unexpected type, ID: ".concat(wrongTypeId));
+            named.initCause(e);
+            throw named;
         }
         // Example: if the first five views are present but traffic_image is missing, the sixth
         // check breaks out with id equal to R.id.traffic_image, and the remaining three lookups
